NewsModel counts rows it adds to the list itself (the title in "2" and "4", the end-of-list footer in "1", the placeholders in "1017") as cached news when paging. Loading more from the cache therefore skips stories, a footer at the end of the list costs the request its paging cursor, and later stories land below the old footer. Paging must depend only on real news rows: no cached story is skipped, the cursor and offset follow the last real story, `hasMore` ignores the added rows, and the footer never ends up between stories.

The cause is that `newsList` does two jobs. It is the list on screen, so it contains a 1002 title row in categories "2" and "4", a 1003 footer in "1" and, in "1017", the placeholders 1008 and 1009. It is also the paging state: `loadMore` takes `newsList.size + topList.size` as the number of cached rows already read, and several places take `contentid` from the last element as the cursor. Both uses are only correct when every row in the list is a news row.

The skip is the most harmful case. Suppose category "2" holds the title row and 20 stories, `topList` is empty and the box has 40 rows. The present sum is 21, so `find(21, 20)` starts at the twenty-second cached row, and the row at index 20 never reaches the list. With only stored rows counted, the sum is 20 and that row is the first one returned. In "1017" the two placeholders push the skip two rows too far in the same way.

The cursor goes wrong in category "1". Take 20 stories followed by the footer, with nothing further in the cache. An append finds no rows, so the else branch of `onLoaded` sets `lastId` from `newsList[20]`, which is the footer and has no story's `contentid`. The network is then probably asked for the newest page again instead of the one after story 20. Taking the last row that is not one of the added ones gives story 20's `contentid`. The empty-page branch of `handleNewsList` makes the same mistake and needs the same rule.

Reusing the list in mode 0 has both faults at once. With those 21 elements, `offset` becomes 20 and `lastId` is read from the footer. Under the new rule `offset` is 19 and `lastId` belongs to the twentieth story, which is what resetting to the last row is meant to achieve. A list may hold nothing but a title row, and then the stored count is 0 and subtracting 1 would give a negative offset. I bound it at 0, which is also what the present code yields for a one-element list.

Correcting the cursor makes it more important where the next page goes. `handleNewsList` calls `newsList.addAll(list)` without looking at the end of the list, so stories fetched after the footer was shown land below it. I drop the footer just before new rows are appended, both there and in the append case of `handleLoaded`. It need not be put back by hand, because the comment on the method that adds these rows says the footer is added on a successful load once paging ends. An empty page leaves the existing footer where it is.

`hasMore` in `handleLoaded` has a milder form of the same problem. It is "1" when `newsList.size > 8`, and on an append the title row is already in that list. A title and eight stories therefore make 9 and claim another page, while counting stored rows gives 8 and "0". This is a small visible difference for "2", "4" and "1017", and it matches what the threshold is meant to measure.

I considered keeping the added rows out of `newsList` altogether and joining them in when the list is displayed. That would be cleaner, but `newsList` is public and the screens probably read it by position, so it would reach well beyond this class. Subtracting a fixed number per category is also possible, but the footer is only there some of the time and the number would have to be kept in step with the code that adds rows. Recognising the rows by `itemType` puts the rule in one place, and the values are ones this class assigns itself.

That choice rests on two assumptions. A server item must not arrive with `imgtype` 1002, 1003, 1008 or 1009, which seems unlikely but should be checked. The added rows must also never be written to the box, otherwise leaving them out of the skip would be wrong. A missing `contentid` would be a worse test than `itemType`, because other rows that do get cached may lack one too.

Counting stored rows means walking the list, whereas the present code only reads its size, and it does so inside a `map` that runs on the io thread. Walking an `ArrayList` there while the main thread changes it could throw. I therefore take the count before the query chain is built and let the chain use that fixed value. `offset` is still assigned inside the `map`, so the comment above it remains true.

Tests should fill the box with 40 rows for "2", load a first page and then append, and check that all 40 `contentid` values appear once and in order. For "1", a list ending in the footer should give the last story's `contentid` as `lastId` after a mode 0 load, and a further non-empty page should leave no 1003 row between stories. A list with only the title row should give `offset` 0 in mode 0. `NewsServerTest` already refreshes "1" and then appends with `model.lastId`, and that sequence must keep working.

@@ -161,11 +161,11 @@
         clearByMode(mode)
         if (list == null || list.isEmpty()) {
             hasMore = "0"
-            if (newsList.size > 0) {
-                this.lastId = newsList[newsList.size - 1].contentid
-            }
+            lastStoredRow()?.let { this.lastId = it.contentid }
         } else {
             offset += list.size
+            // New rows belong above the footer. notifySuccess adds it again when paging has ended.
+            removeEndFooter()
             newsList.addAll(list)
             // When the response did not supply lastid, it is taken from the last row, and more
             // pages are assumed. When the server did send lastid, its own hasmore value stays.
@@ -827,30 +827,33 @@
 
     private fun loadMore() {
         // In mode 0, a list already held in memory is reused without a query. Only the cursor and
-        // offset are reset to point at its last row.
+        // offset are reset to point at its last stored row.
         if (mode == 0 && newsList.isNotEmpty()) {
             //复用缓存
-            offset = newsList.size - 1
-            lastId = newsList[offset].contentid
+            offset = maxOf(storedRowCount() - 1, 0)
+            lastId = lastStoredRow()?.contentid
             notifySuccess(catId)
         } else {
+            // Counted before the query chain starts, because the count walks newsList and must not
+            // do so on the io thread.
+            val skip = storedRowCount() + topList.size
             val onLoaded: (List<News>) -> Unit = {
                 if (it.isNotEmpty()) {
-                    val lastIndex = if (newsList.isNotEmpty()) newsList.size - 1 else 0
-                    // A single result equal to the last row already held is treated as the end of
-                    // the cache, so the next page is fetched from the network instead.
-                    if (it.size == 1 && newsList.isNotEmpty() && it[0].contentid == newsList[lastIndex].contentid) {
+                    val lastRow = lastStoredRow()
+                    // A single result equal to the last stored row already held is treated as the
+                    // end of the cache, so the next page is fetched from the network instead.
+                    if (it.size == 1 && lastRow != null && it[0].contentid == lastRow.contentid) {
                         log("error:本地没有数据 数据库会返回最后一条数据!!!")
-                        lastId = newsList[lastIndex].contentid
+                        lastId = lastRow.contentid
                         loadFromNetwork(catId, mode)
                     } else {
                         handleLoaded(it)
                     }
                 } else {
                     // When the cache has run out during an append, the cursor is moved to the last
-                    // row held so that the network continues from there.
-                    if (mode == 1 && newsList.isNotEmpty()) {
-                        lastId = newsList[newsList.size - 1].contentid
+                    // stored row held so that the network continues from there.
+                    if (mode == 1) {
+                        lastStoredRow()?.let { row -> lastId = row.contentid }
                     }
                     loadFromNetwork(catId, mode)
                 }
@@ -874,12 +877,11 @@
                         // offset is assigned on the io thread. Special pages load every cached row
                         // at once, while other categories read 20 rows after the rows already in
                         // memory.
+                        offset = skip
                         if (catId == "1040") {
-                            offset = newsList.size + topList.size
                             it.find()
                         } else {
-                            offset = newsList.size + topList.size
-                            it.find(offset.toLong(), 20)
+                            it.find(skip.toLong(), 20)
                         }
                     }
                     .subscribeOn(Schedulers.io())
@@ -895,6 +897,9 @@
             newsList.clear()
             headerCount = 0
             if ("1040" == catId) sectionPositions = SparseIntArray()
+        } else {
+            // Appended rows belong above the footer, which notifySuccess adds again if needed.
+            removeEndFooter()
         }
 
         val tList = ArrayList<News>()
@@ -938,7 +943,7 @@
         }
 
         //hasmore
-        hasMore = if (newsList.size > 8) "1" else "0"
+        hasMore = if (storedRowCount() > 8) "1" else "0"
 
         // hasMore was just set to "1" only when more than 8 list rows are held. For "1040",
         // positions are shifted by topList.size - 1, so with 3 top rows a marker at 7 becomes 5,
@@ -969,6 +974,29 @@
         sortByTime()
 
         notifySuccess(catId)
+    }
+
+    /**
+     * True for rows that this class adds to newsList itself: the 1002 title, the 1003 footer and
+     * the 1008 and 1009 placeholders. They are never cached, so paging must not count them or
+     * take a cursor from them.
+     */
+    private fun isFixedRow(item: News): Boolean = when (item.itemType) {
+        1002, 1003, 1008, 1009 -> true
+        else -> false
+    }
+
+    private fun storedRowCount(): Int = newsList.count { !isFixedRow(it) }
+
+    private fun lastStoredRow(): News? = newsList.lastOrNull { !isFixedRow(it) }
+
+    /**
+     * Takes the 1003 footer of category "1" out of newsList before more rows are appended.
+     */
+    private fun removeEndFooter() {
+        if (catId == "1") {
+            newsList.removeAll { it.itemType == 1003 }
+        }
     }
 
     /**
